The wrapper hands row creation and binding to the wrapped adapter, but never tells it when its rows are recycled or attached to or detached from the window. Any per-row cleanup or start/stop work in the wrapped adapters silently never runs. Those callbacks should reach the wrapped adapter for its own rows, and never for header rows.

Today the wrapper overrides only the creation and binding side of RecyclerView.Adapter. onCreateViewHolder and onBindViewHolder pass inner rows on to innerAdapter with the header offset removed. The recycling and window callbacks keep the empty base versions. So once an adapter such as BloodSugerAdapter or CommonHistoryInfoAdapter is wrapped, an override of onViewRecycled, onViewAttachedToWindow or onViewDetachedFromWindow in it is dead code. Every list in ListShowFragment is wrapped like this, so none of those adapters can rely on these hooks.

The fix is to override the three callbacks and forward each one to innerAdapter, but only for holders the wrapped adapter created itself. To tell header holders apart, I could reuse the type-range test from onCreateViewHolder, MIN_VALUE up to MIN_VALUE plus headerViews.size(). That breaks after removeHeaderView, though. A header holder still in the pool or on screen keeps its old type, for example MIN_VALUE + 1, while the range has shrunk to one. That holder would then be handed to the inner adapter, which would probably cast it to its own holder class and fail. Every header holder is built as this file's own ViewHolder, so checking `holder instanceof ViewHolder` is exact whatever the current header count is. The inner adapters have their own holder classes, which cannot be this package-private nested class.

No position translation is needed, because these callbacks carry only the holder. The calls go through the raw innerAdapter type, so they need the same unchecked suppression that onBindViewHolder has. The class comment says that inner changes are passed on, and I extend it to mention the forwarded lifecycle callbacks. onFailedToRecycleView stays with the base behaviour, since nothing here suggests an inner adapter needs it.

Example: with one header, the row at wrapper position 3 scrolls away and is recycled. Today nothing reaches the inner adapter. With the change, innerAdapter.onViewRecycled receives that same holder. The header holder at position 0 being detached reaches nobody, both before and after. A test should use a recording inner adapter and check that its rows trigger each of the three callbacks. It should also check that header holders never do, including after a header has been removed.

@@ -15,7 +15,9 @@
 
 /**
  * Wraps a list adapter so that header views come above its rows. Changes of the wrapped adapter
- * are passed on, shifted by the header count. No list of this module adds footer views.
+ * are passed on, shifted by the header count, and the wrapped adapter is told when its own rows
+ * are recycled or attached to and detached from the window. No list of this module adds footer
+ * views.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -109,6 +111,32 @@
         }
     }
 
+    // Header holders are always this class's ViewHolder, whatever type they were created with,
+    // so only holders made by the inner adapter are handed back to it.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     /**
      * A header kept by the caller may still sit in the list it was shown in before.
      */
